The settings tests only follow the "yes" path through each dialog. Nothing checks that backing out of a dialog leaves things as they were:
- cancelling the account dialog,
- declining the USSD confirmation,
- refusing the mobile-data charge notice,
- declining a newer hotspot directory.

The account test's name promises that an empty username is refused. It only checks OK before any username is typed, not after a username is cleared. The switch test only turns each box on.

I want these paths covered: a cancel, decline or second tap must store nothing new, dial nothing and download nothing.

The test class drives the settings screen through the shared helpers. It opens settings, taps an entry, picks up the dialog with latest() or shown(id) and presses a button. Almost every press is BUTTON_POSITIVE. The only negative presses are in the plan and language switch tests, where declining the warning puts the list value back. Every other dialog the screen raises is only ever accepted.

Each unaccepted path guards something real:
- the stored account,
- a phone call placed on the user's behalf,
- a download over roaming mobile data, which the user may be charged for,
- the installed hotspot directory.

A regression that dials, fetches or saves on cancel would pass the whole suite today, so this is where coverage is thinnest.

The account test is also weaker than its name. theAccountDialogSavesUsernameEncodedPasswordAndDomainAndRefusesAnEmptyUsername types a password, checks that OK is disabled, then types " demo " and checks that OK is enabled. The "refuses an empty username" part rests only on the state before any username exists. If the dialog enabled OK on the first username keystroke and never turned it off again, clearing the field would leave OK on and an empty username could be saved, and the test would not notice. I keep the existing checks and insert a round trip before the domain is chosen: the username field is held in a local, set to "demo" with OK enabled, cleared with OK disabled, then set to " demo " as before. The later checks on the stored "demo", the encoded password and the domain are unchanged, so nothing there is loosened.

For the account cancel I add a separate test rather than extending the existing one. Mixing a cancel into a test that ends in a successful save would make any failure hard to read.

The new test seeds the default preferences with a username of "before" and a domain of "@roaming.dradavo", the same domain string the save test expects. It opens the dialog, types "after" and a password, and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that both stored values are still the seeded ones.

I leave the stored password and "login_method" out of this test. Their values before any save depend on preference defaults that this file does not pin down, and an assertion on them would test defaults rather than the cancel.

The USSD path gets its own cancel test on the postpaid plan. It clicks forget_password, enters "123456" so that OK is enabled, presses OK, and checks that the confirmation is a UssdConfirmDialog. It then presses BUTTON_NEGATIVE on the confirmation.

The existing positive test reads the dial intent through started(settings). I do not know how that helper behaves when nothing was started, so I ask Robolectric directly: shadowOf(settings).getNextStartedActivity() must be null. shadowOf is already imported and used in this file. getNextStartedActivity is part of the same Robolectric shadow API, so no new dependency is needed.

With the current positive path the expectation is clear: pressing OK on the confirmation yields an ACTION_DIAL intent with tel:*102*123456#. After a cancel the expectation is that no intent at all is queued.

For the directory update, updateOverMobileDataAsksTheChargeFirstAndWithoutNetworkSaysSo already proves that the server's request log is empty while the charge notice is up. It only ever accepts the notice, though. The new test sets the same conditions: TYPE_MOBILE and roaming. It checks the notice text and presses BUTTON_NEGATIVE, then calls idle() so that anything posted to the main looper has run. It then asserts three things:
- server.requests() is still empty,
- shown(StringIds.settings_upgrade_new_version_found) is null,
- the installed module version is still "1.0.3".

That version is the starting one; the wifi test's restore summary names 1.0.3 as the previous version, and the restore brings it back.

idle() drains only the main looper. If a refused download were somehow started on a background thread, this test could miss it. I accept that, because the thing I most want to pin is that the refusal never reaches the download code at all. The empty request log combined with the missing dialog covers that well.

The second update case is declining a version that was really found. This runs over wifi, so no charge notice appears. The test awaits settings_upgrade_new_version_found exactly as the install test does, presses BUTTON_NEGATIVE and calls idle(). It then checks that the version is still "1.0.3" and that the latest toast is not the settings_upgrade_success text.

The contrast with today is concrete. In the wifi install test, pressing OK on the same dialog leads to the version reading "1.0.4". After declining, it must read "1.0.3".

I considered re-tapping the update entry to see the new-version dialog offered again. I leave that out because shown() may still find the dismissed dialog, and the result would then depend on helper details this file does not settle.

The switches test taps each of auto_startup, auto_login, remember_me and remember_me_use_3g once. The comment says each box starts off, so the first tap turns it on. Nothing shows that a second tap stores false. After the existing check that the auto-login charge warning is shown, I loop over the same boxes, tap each again and assert that prefs().getBoolean(box, true) is false.

Reading with a default of true does not matter here. A box that never wrote anything on the second tap would still read the true stored by the first tap, and would fail either way. I do not assert an "off" summary, because the string ids for the off summaries do not appear in this test and I would only be guessing at them.

The placement of the off loop is deliberate. It comes after the charge warning assertion, so that check still runs against the state the first loop produced. It comes before the alert_setting and alert_mode choices, which do not depend on the boxes. The existing comment about each box starting off stays true, because the first loop is untouched. The new loop gets its own short comment.

The only import the new code needs is assertNull from org.junit.Assert, placed beside assertNotNull. Everything else is already in use: ForgetPasswordDialog, UssdInputDialog, UssdConfirmDialog, the IdRes and R ids, StringIds, ShadowToast and HotspotModuleUpdater.

No production code changes, and no existing assertion is dropped or weakened. Each new test uses the same helpers and the same values as its positive counterpart, so a failure points straight at the cancel or decline behaviour rather than at setup.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,13 @@
 		((EditText) dialog.findViewById(IdRes.password_edit_text)).setText("secret");
 		// A password alone keeps OK disabled, because the username is what turns it on.
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-		((EditText) dialog.findViewById(IdRes.username_edit_text)).setText(" demo ");
+		EditText username = (EditText) dialog.findViewById(IdRes.username_edit_text);
+		username.setText("demo");
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// Clearing the username again must turn OK back off, so an empty username is never saved.
+		username.setText("");
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		username.setText(" demo ");
 		((Spinner) dialog.findViewById(IdRes.domain_spinner)).setSelection(1);
 		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -105,6 +112,23 @@
 		assertEquals("secret", new AppPreferences().getPassword());
 		assertEquals("@roaming.dradavo", prefs().getString("domain", null));
 		assertEquals("0", prefs().getString("login_method", null));
+	}
+
+	@Test
+	public void cancellingTheAccountDialogKeepsTheStoredAccount() {
+		// An account saved earlier must survive a dialog that is filled in and then cancelled.
+		prefs().edit().putString("username", "before").putString("domain", "@roaming.dradavo").commit();
+		CMHKSettingsActivity settings = openSettings();
+		tap(settings, "login_method");
+		AlertDialog dialog = latest();
+		assertTrue(dialog instanceof ForgetPasswordDialog);
+		((EditText) dialog.findViewById(IdRes.username_edit_text)).setText("after");
+		((EditText) dialog.findViewById(IdRes.password_edit_text)).setText("other");
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(dialog.isShowing());
+		assertEquals("before", prefs().getString("username", null));
+		assertEquals("@roaming.dradavo", prefs().getString("domain", null));
 	}
 
 	@Test
@@ -145,6 +169,27 @@
 	}
 
 	@Test
+	public void cancellingTheUssdConfirmationDialsNothing() {
+		plan(PaidVersion.POSTPAID);
+		CMHKSettingsActivity settings = openSettings();
+		tap(settings, "login_method");
+		latest().findViewById(R.id.forget_password).performClick();
+		idle();
+		AlertDialog input = latest();
+		assertTrue(input instanceof UssdInputDialog);
+		((EditText) input.findViewById(R.id.hkid_edit_text)).setText("123456");
+		assertTrue(input.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		press(input, AlertDialog.BUTTON_POSITIVE);
+
+		AlertDialog confirm = latest();
+		assertTrue(confirm instanceof UssdConfirmDialog);
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		// Nothing may be dialled once the user backs out of the confirmation.
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateOverWifiInstallsTheNewDirectoryAndRestoreRevertsIt() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
 		CMHKSettingsActivity settings = openSettings();
@@ -203,6 +248,35 @@
 	}
 
 	@Test
+	public void decliningTheChargeNoticeFetchesNothingAndKeepsTheDirectory() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
+		CMHKSettingsActivity settings = openSettings();
+		tap(settings, "upgrade_hotspot_directory");
+		AlertDialog charge = latest();
+		assertEquals(app.getString(StringIds.map_use_3g_notice), ((TextView) charge.findViewById(IdRes.charge_message)).getText().toString());
+		press(charge, AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		// Refusing the charge must leave the server untouched and offer no new version.
+		assertTrue(server.requests().isEmpty());
+		assertNull(shown(StringIds.settings_upgrade_new_version_found));
+		assertEquals("1.0.3", new HotspotModuleUpdater().getModuleInfo().getVersion());
+	}
+
+	@Test
+	public void decliningTheNewVersionKeepsTheInstalledDirectory() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		CMHKSettingsActivity settings = openSettings();
+		tap(settings, "upgrade_hotspot_directory");
+		await(() -> shown(StringIds.settings_upgrade_new_version_found) != null);
+		press(shown(StringIds.settings_upgrade_new_version_found), AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		// Nothing is installed, so the version stays and no success toast appears.
+		assertEquals("1.0.3", new HotspotModuleUpdater().getModuleInfo().getVersion());
+		assertFalse(app.getString(StringIds.settings_upgrade_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void theSwitchesStoreTheirValuesAndShowTheirSummaries() {
 		CMHKSettingsActivity settings = openSettings();
 		// boxes and summaries are paired by index. Each box starts off, so one tap turns it on and
@@ -217,6 +291,11 @@
 		}
 		// switching auto login on warns of the charges
 		assertNotNull(shown(StringIds.settings_enable_auto_login_incur_charge_alert));
+		// A second tap turns each box off again and stores false.
+		for (String box : boxes) {
+			tap(settings, box);
+			assertFalse(box, prefs().getBoolean(box, true));
+		}
 		// The alert interval and alert mode are set through choose, each value stored as a string
 		// with its own summary.
 		choose(settings, "alert_setting", "30");
